Moving or zooming the electronic PTZ view by more than one step takes one call per step today. Each caller has to write its own loop around the move and zoom status calls, and decide for itself when a border or a failure should end that loop. I want the manager to move or zoom for a given number of steps in one call, stopping early at the first border or failure and reporting the last status. A step count below one should send nothing. The existing single-step calls must keep returning exactly what they return now.

Right now setEptzManualMoveStatus sends command 6920 with the direction's ordinal and the speed. It maps the int reply onto EnumEptzMoveStatus through a three-branch if chain that starts from EPTZ_MOVE_STATUS_NORMAL. setEptzManualZoomStatus does the same with command 6921, using a copy of the same chain. Each call does one step. Anything that wants to pan across the frame or zoom all the way in has to call repeatedly and check the returned status each time to know when to stop.

That loop has a rule that belongs with the reply mapping in this class, not in every caller. NORMAL means the view moved and can go further. BORDER means it reached the edge, and more calls achieve nothing. FAILED means the middleware refused. A caller who gets this wrong either keeps sending commands past the edge or stops too early. The class already knows the status semantics, so it should offer the repeated form.

I add two public methods on the manager, setEptzManualMoveSteps and setEptzManualZoomSteps. Each takes the same direction and speed as the single-step calls, plus a step count. Both delegate to one private helper that takes the command code, so the move and zoom loops cannot drift apart. The helper sends the command at most steps times. After each reply it checks the mapped status and breaks out on anything other than EPTZ_MOVE_STATUS_NORMAL. It returns the last status it saw.

To be sure the repeated calls read a reply the same way the single-step calls do, I lift the if chain into a private static toMoveStatus(int). Both status methods and the loop then use it. The chain keeps its exact shape: compare against the NORMAL, BORDER and FAILED ordinals in that order, and keep NORMAL when nothing matches. So setEptzManualMoveStatus and setEptzManualZoomStatus return the same value for every reply as before, and log the same text. The comment about defaulting to NORMAL moves onto the helper, where that rule now lives.

I leave the deprecated boolean variants, setEptzManualMove and setEptzManualZoom, alone. They treat an unknown reply as false, while the status mapping treats it as NORMAL. Routing them through toMoveStatus would turn an unknown reply into true, which is a change in what they return.

I considered a loop that runs until the border with no count at all. That would rely entirely on the middleware eventually answering BORDER or FAILED. Because an unrecognised reply maps to NORMAL, a middleware that answers with some unexpected value would keep the loop sending commands with nothing to stop it. A caller-supplied bound removes that risk and also gives callers a natural way to move a fixed amount.

An unknown reply keeps the loop going, the same way it would if a caller looped over setEptzManualMoveStatus today. The step count limits how long that can last. A step count of zero or less means the for loop never runs. No command is sent, and the method returns NORMAL, which is what the helper's status starts at. I document that in the javadoc rather than throwing, because asking for no movement is harmless. The speed is forwarded unchanged on every call, just as the single-step methods forward it.

Take a move with steps 3 where the middleware answers NORMAL and then BORDER. Today the caller calls setEptzManualMoveStatus, gets NORMAL, calls again, gets BORDER, and must remember to stop. With the new method, one call to setEptzManualMoveSteps sends 6920 twice, breaks on the second reply, and returns EPTZ_MOVE_STATUS_BORDER without sending a third command. With steps 2 and two NORMAL replies, both commands go out and the result is NORMAL.

Now take a zoom with steps 5 where the first reply equals the FAILED ordinal. setEptzManualZoomSteps sends 6921 once, stops and returns EPTZ_MOVE_STATUS_FAILED. The single-step setEptzManualZoomStatus given that same reply still returns FAILED, as it does now. With steps 0, no command is sent and the result is NORMAL.

The new methods are not @Override, because the EptzCtrl base class does not declare them, and I am only changing this class. The middleware's accessor probably hands out getInstance() typed as the base class. If so, callers who want the stepped form need the EptzCtrlManager type, which getInstance already returns. Whether to add these to the base API can be decided separately. The class comment gets one sentence saying that moves and zooms can be repeated for a number of steps, so its summary stays accurate.

The helper calls excuteCommandSet_int with the command code in a parameter instead of a literal. The argument types are the same as in the existing calls, so nothing new is needed from the middleware and no new imports are required. The loop counter and the break follow the plain style the file already uses. Each stepped method logs its final status once with CLog.d, in the same form as the single-step methods, instead of logging every iteration.

A test should use a stubbed middleware that returns a scripted sequence of replies. For each sequence it should check how many times 6920 or 6921 was sent and which status came back. The cases are: a BORDER reply stops early and returns BORDER; a FAILED reply on the first call sends exactly one command; all-NORMAL replies send exactly steps commands; and a step count of 0 or a negative count sends none and returns NORMAL. A second group should check that setEptzManualMoveStatus and setEptzManualZoomStatus still map each of the three ordinals and an unknown value exactly as before, with unknown still giving NORMAL.

@@ -4,7 +4,9 @@
  * sent as their ordinal(). Mode and status getters map the returned int back onto an enum by
  * comparing it with each constant's ordinal, and fall back to a fixed default when nothing
  * matches. The zoom-status query is the only call that builds a Parcel request and parses a status
- * int, a length and an int array from the reply. The class holds no state besides the instance.
+ * int, a length and an int array from the reply. Manual moves and zooms can also be repeated for a
+ * given number of steps, stopping at the first border or failure. The class holds no state besides
+ * the instance.
  */
 package com.evrebex.vman.impl;
 
@@ -158,20 +160,29 @@
     @Override
     public EnumEptzMoveStatus setEptzManualMoveStatus(EnumEptzMove value, int speed) {
         int ret;
-        // Defaults to NORMAL, so an unrecognised reply is reported as success rather than FAILED,
-        // unlike the boolean variant.
-        EnumEptzMoveStatus status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
+        EnumEptzMoveStatus status;
 
         // Uses the same command 6920 as setEptzManualMove; only the mapping of the reply differs.
         ret = VmanMiddleWare.getInstance().excuteCommandSet_int(6920, value.ordinal(), speed);
-        if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL.ordinal()){
-            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
-        }else if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER.ordinal()){
-            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER;
-        }else if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_FAILED.ordinal()){
-            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_FAILED;
-        }
+        status = toMoveStatus(ret);
         CLog.d("setEptzManualMove " + status.ordinal());
+        return status;
+    }
+
+    /**
+     * 连续多次设置电子 PTZ 移动，到达边界或移动失败时提前停止
+     *
+     * @param value 移动方向
+     * @param speed 步长，每次移动都使用同一个值
+     * @param steps 最多发送的移动次数，小于 1 时不发送任何命令
+     * @return 类型：EnumEptzMoveStatus，最后一次移动的结果
+     * steps 小于 1 时返回 EPTZ_MOVE_STATUS_NORMAL
+     */
+    public EnumEptzMoveStatus setEptzManualMoveSteps(EnumEptzMove value, int speed, int steps) {
+        EnumEptzMoveStatus status;
+
+        status = repeatManualCommand(6920, value, speed, steps);
+        CLog.d("setEptzManualMoveSteps " + status.ordinal());
         return status;
     }
 
@@ -228,17 +239,28 @@
     @Override
     public EnumEptzMoveStatus setEptzManualZoomStatus(EnumEptzMove value, int speed) {
         int ret;
-        EnumEptzMoveStatus status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
+        EnumEptzMoveStatus status;
 
         ret = VmanMiddleWare.getInstance().excuteCommandSet_int(6921, value.ordinal(), speed);
-        if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL.ordinal()){
-            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
-        }else if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER.ordinal()){
-            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER;
-        }else if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_FAILED.ordinal()){
-            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_FAILED;
-        }
+        status = toMoveStatus(ret);
         CLog.d("setEptzManualZoom  " + status.ordinal());
+        return status;
+    }
+
+    /**
+     * 连续多次设置电子 PTZ 缩放，到达边界或缩放失败时提前停止
+     *
+     * @param value 缩放方向
+     * @param speed 步长，每次缩放都使用同一个值
+     * @param steps 最多发送的缩放次数，小于 1 时不发送任何命令
+     * @return 类型：EnumEptzMoveStatus，最后一次缩放的结果
+     * steps 小于 1 时返回 EPTZ_MOVE_STATUS_NORMAL
+     */
+    public EnumEptzMoveStatus setEptzManualZoomSteps(EnumEptzMove value, int speed, int steps) {
+        EnumEptzMoveStatus status;
+
+        status = repeatManualCommand(6921, value, speed, steps);
+        CLog.d("setEptzManualZoomSteps " + status.ordinal());
         return status;
     }
 
@@ -351,4 +373,40 @@
         // middleware's boolean.
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(6919, value.ordinal());
     }
+
+    /**
+     * Maps a move or zoom reply onto EnumEptzMoveStatus. Defaults to NORMAL, so an unrecognised
+     * reply is reported as success rather than FAILED, unlike the boolean variants.
+     */
+    private static EnumEptzMoveStatus toMoveStatus(int ret) {
+        EnumEptzMoveStatus status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
+
+        if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL.ordinal()){
+            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
+        }else if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER.ordinal()){
+            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER;
+        }else if (ret == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_FAILED.ordinal()){
+            status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_FAILED;
+        }
+        return status;
+    }
+
+    /**
+     * Sends a manual move (6920) or zoom (6921) command up to steps times and returns the last
+     * status. A steps value below 1 sends nothing and returns NORMAL.
+     */
+    private static EnumEptzMoveStatus repeatManualCommand(int command, EnumEptzMove value, int speed, int steps) {
+        int ret;
+        EnumEptzMoveStatus status = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
+
+        for (int i = 0; i < steps; i++) {
+            ret = VmanMiddleWare.getInstance().excuteCommandSet_int(command, value.ordinal(), speed);
+            status = toMoveStatus(ret);
+            // NORMAL means the view moved and can go further; BORDER and FAILED end the run early.
+            if (status != EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL) {
+                break;
+            }
+        }
+        return status;
+    }
 }
